getPredecessorsUntilType treats a constant element type specification differently from a computed one. A constant spec is parsed once at bind time against the registry found in the bind context, and those types are then used for every start element. A computed spec is parsed against the start element's own type source. When a template walks elements whose type source is not the bind-time registry, the two forms can disagree, and the constant form can look for types the element's source does not use. A constant spec should give the same result as the same spec computed at run time.

The query has two ways to get the element types it hands to findPredecessors. In bind, when the spec argument is constant and the context yields an ElementTypeRegistry, it calls reg.parseElementTypes(elementTypesSpec, true) and stores the array in cachedElements. In evaluate, when cachedElements is null, it reads the spec on each call and parses it with el.getTypeSource().parseElementTypes(ancestorTypeSpec, true). The flag is the same, but the object that does the parsing is not. The bind path uses whatever registry the context holds at bind time. The dynamic path uses the registry of the element being asked.

Once cachedElements is set, evaluate never looks at the element's type source again. It takes the element, reads the flag and passes cachedElements straight to el.findPredecessors. An element whose getTypeSource() is some other registry therefore gets types that were parsed by a registry it does not belong to. If type objects are tied to the registry that made them, which seems likely, findPredecessors probably never finds a matching predecessor. The caller then gets a different list than it would get by writing the same spec as an expression.

Here is an example. Suppose a constant spec "X" is bound while the context holds registry A, and evaluate is later called with an element whose getTypeSource() returns registry B. Today the call returns el.findPredecessors(typesParsedByA, included). If the spec were computed, for instance by building the same string at run time, the call would return el.findPredecessors(typesParsedByB, included). After the change, both spellings give el.findPredecessors(typesParsedByB, included). For an element that belongs to A, nothing changes. The array from bind is handed over as it is and nothing is parsed.

The cache should still be used, but only where it is valid. I keep, next to cachedElements, the registry it was parsed against and the spec text it came from. At evaluate time I compare the element's getTypeSource() with that registry by reference. If they are the same, the bound array is used. If not, the stored spec text is parsed against the element's own source, which is exactly what the dynamic path does. I compare through a plain Object reference, so the check compiles whatever getTypeSource() is declared to return. I only need identity here, not the registry's own API.

I considered dropping the bind-time parse altogether and always parsing in evaluate. That would fix the mismatch, but it would also throw away the reason bind exists. For the common case, a single registry, it would add a parse to every call. I also considered remembering the last foreign source together with its parsed array. That is a separate caching decision that this problem does not need. Elements from a foreign source now cost the same as a dynamic spec does today, and no more.

To fit the check in cleanly, evaluate needs restructuring. Today it copies the whole argument-reading block twice, once for the cached branch and once for the dynamic one. Both copies pick the start element the same way: getCurrentElement() from the GeneratorContext when argumentCount is 2, and arguments[0] otherwise. Both copies also read the flag at index 1 or 2. I resolve the element once, read the flag at argumentCount - 1, and read the spec at argumentCount - 2. That is the same index arithmetic bind already uses. For two arguments this gives flag index 1 and spec index 0, and for three it gives 2 and 1, matching the old literal indices.

The order in which arguments are evaluated has to stay the same, because argument expressions may have side effects. In the dynamic path the present code evaluates the element, then the spec, then the flag, and only then checks for null. In the cached path it evaluates the element and the flag and never the spec. The new evaluate reads the spec only when cachedElements is null, and it does so after the element and before the flag. The null check still comes after all of that and still returns a new empty Vector. The parse, like before, happens only once a start element exists.

The check against the element's source sits in a small private helper, resolveCachedTypes. It takes the element and returns either cachedElements or a fresh parse of cachedSpec. It throws SyreNixException, as the dynamic parse already can from evaluate, so a bad spec fails in the same way on either route. A spec that parses fine against A but not against B now fails at evaluate time for B's elements. Before, it silently used A's types. I think the failure is the right outcome, because it is what the dynamic form already does.

In bind, the registry and the spec text are recorded right where cachedElements is set, inside the same try block. That block only completes after parseElementTypes succeeds, so the three fields are filled together or not at all. When the argument is not constant, or the context gives no registry, bind returns early as before. cachedElements then stays null, and evaluate takes the dynamic route without touching the new fields.

One edge case involves identity. If getTypeSource() returns a different object that stands for the same registry, the check fails and the spec is parsed again. The result is still correct, only slower for those elements. I prefer that to assuming an equality contract on a registry type whose members I can only guess at from this class.

Comments need updating along with the code. The file header says bind pre-parses a constant spec into cachedElements and that evaluate delegates to findPredecessors. It should also say when those cached types apply. The field comment on cachedElements says only that bind parses it from a constant spec and that evaluate parses the spec while the field is null. It now also has to say that the cache is tied to a registry. The class javadoc gains a sentence telling template authors that types are always taken from the start element's source. The comment before the null check said the flag was already evaluated. It now says the arguments are, because a dynamic spec has also been read by then.

The comment in bind that says the spec is parsed with the same call and flag as the dynamic path stays true. The stored spec text is parsed later with that same call and flag. Nothing about registration changes. Both overloads keep their names, argument types and parameter names, and the result type stays GOMElement.ARRAY.

A test should bind a constant spec with registry A and then evaluate three cases. With an element of A, the same array instance should reach findPredecessors and A should not be asked to parse again. With an element of B, B.parseElementTypes should receive the original spec text with true. With a null start element, the result should be an empty Vector and the flag should still have been evaluated. A fourth case should bind a non-constant spec. It should check that the spec expression is evaluated before the flag and is parsed by the element's source, for both the two-argument and three-argument forms.

@@ -3,8 +3,10 @@
  * predecessors up to an element of the specified types. An included flag is passed on with the
  * types. The start element is the generator's current element in the two-argument form, or an
  * explicit first argument in the three-argument form. bind pre-parses a constant spec into
- * cachedElements. evaluate resolves the element and the flag, returns an empty Vector when there
- * is no element, and delegates to findPredecessors.
+ * cachedElements and remembers the registry it was parsed against. evaluate resolves the element
+ * and the flag, returns an empty Vector when there is no element, uses the cached types only for
+ * elements of that registry (parsing the spec against the element's own type source otherwise),
+ * and delegates to findPredecessors.
  */
 package com.syrenix.query.traversal;
 
@@ -31,16 +33,29 @@
  * <li><code>getPredecessorsUntilType(elementTypeSpec, included)</code> - use current element of the generator;</li>
  * <li><code>getPredecessorsUntilType(element, elementTypeSpec, included)</code> - with custom start element.</li>
  * </ol> 
+ * The element types are always those of the start element's type source, whether the
+ * specification is a constant or is computed at run time.
  */
 public final class GetPredecessorsUntilTypeQuery extends FunctionBase
 {
 	private static final String functionName = "getPredecessorsUntilType";
 	
 	/**
-	 * Types parsed by bind from a constant spec; while null, evaluate parses the spec on every
-	 * call.
+	 * Types parsed by bind from a constant spec against cachedRegistry; evaluate uses them only for
+	 * elements of that type source. While null, evaluate parses the spec on every call.
 	 */
 	private DocElementType[] cachedElements = null;
+	
+	/**
+	 * Registry that cachedElements were parsed against.
+	 */
+	private ElementTypeRegistry cachedRegistry = null;
+	
+	/**
+	 * Constant spec text behind cachedElements, parsed again against an element's own type source
+	 * when that source is not cachedRegistry.
+	 */
+	private String cachedSpec = null;
 	
 	public GetPredecessorsUntilTypeQuery() {
 		// Declares the result type as an array of elements.
@@ -79,6 +94,8 @@
 			// path uses in evaluate.
 			DocElementType[] specResult = reg.parseElementTypes(elementTypesSpec, true);
 			cachedElements = specResult;
+			cachedRegistry = reg;
+			cachedSpec = elementTypesSpec;
 		} catch (SyreNixException x) {
 			throw new FlexQueryException(x, arg.getDescriptor());
 		}
@@ -87,51 +104,47 @@
 	}
 	
 	public Object evaluate(ExecutionContext context) throws SyreNixException {
+		// Both forms end with the spec and the included flag; the three-argument form puts the
+		// start element in front of them.
+		int specIndex = argumentCount - 2;
 		ElementNode el;
+		if (argumentCount == 2)
+			el = ((GeneratorContext)context.getContext()).getCurrentElement();
+		else
+			el = (ElementNode) arguments[0].evaluate(context);
+		
+		// A spec bound by bind is not evaluated again; a dynamic spec is read before the flag, in
+		// argument order.
+		String elementTypesSpec = null;
+		if (cachedElements == null)
+			elementTypesSpec = (String) arguments[specIndex].evaluate(context);
+		boolean included = evaluateBoolean(context, argumentCount - 1);
+		
+		// Without a start element, the result is a new empty Vector; the arguments have already
+		// been evaluated by this point.
+		if (el == null)
+			return new Vector<Object>();
+		
 		DocElementType[] elementTypes;
-		boolean included;
-		// Cached types: only the element and the included flag remain; the flag sits at index 1 or
-		// 2, depending on the form.
-		if (cachedElements != null) {
-			if (argumentCount == 2) {
-				el = ((GeneratorContext)context.getContext()).getCurrentElement();
-				included = evaluateBoolean(context, 1);
-			}
-			else {
-				el = (ElementNode) arguments[0].evaluate(context);
-				included = evaluateBoolean(context, 2);
-			}
-			
-			// Without a start element, the result is a new empty Vector; the flag has already been
-			// evaluated by this point.
-			if (el == null)
-				return new Vector<Object>();
-			
-			elementTypes = cachedElements;
-		}
-		else {
-			// Dynamic path: element, spec and flag are read by position from the two-argument or
-			// three-argument form.
-			String ancestorTypeSpec;
-			if (argumentCount == 2) {
-				el = ((GeneratorContext)context.getContext()).getCurrentElement();
-				ancestorTypeSpec = (String) arguments[0].evaluate(context);
-				included = evaluateBoolean(context, 1);
-			}
-			else {
-				el = (ElementNode) arguments[0].evaluate(context); 
-				ancestorTypeSpec = (String) arguments[1].evaluate(context);
-				included = evaluateBoolean(context, 2); 
-			}
-			
-			if (el == null)
-				return new Vector<Object>();
-			
-			elementTypes = el.getTypeSource().parseElementTypes(ancestorTypeSpec, true);
-		}
+		if (cachedElements == null)
+			elementTypes = el.getTypeSource().parseElementTypes(elementTypesSpec, true);
+		else
+			elementTypes = resolveCachedTypes(el);
 		
 		// The resolved types and the flag go straight to the element, whose findPredecessors
 		// produces the returned collection.
 		return el.findPredecessors(elementTypes, included);
 	}
+	
+	/**
+	 * Returns the types bound from the constant spec when the element comes from the registry they
+	 * were parsed against; for an element of another type source the kept spec text is parsed
+	 * against that source, exactly as a dynamic spec would be.
+	 */
+	private DocElementType[] resolveCachedTypes(ElementNode el) throws SyreNixException {
+		Object typeSource = el.getTypeSource();
+		if (typeSource == cachedRegistry)
+			return cachedElements;
+		return el.getTypeSource().parseElementTypes(cachedSpec, true);
+	}
 }
